On the weight picker, changing the first digit always jumps the second wheel back to its middle option. This happens even when the digit already picked is offered under the new first digit. Someone fixing 15 to 05 loses their 5 and has to scroll again. The picked value should stay whenever the new range offers it.

When the first wheel changes to a non-secret entry, onChanged rebuilds the value wheel's options from firstValue. It then always sets valueIndex to valueList.size() / 2. For weight, first value "0" offers 4 to 9 and "1" offers 0 to 5, so both ranges contain 4 and 5. Today a user on "1" with "5" who switches to "0" gets index 3, which is "7", and the display reads "7" plus the unit. A user on "0" with "5" who switches to "1" gets index 3, which is "3", so "13" plus the unit. The earlier choice is thrown away even though it is still valid.

I want the weight branch to look the old selectedValue up in the new list and keep it when found, and to fall back to the middle option otherwise. I leave the height branch alone. Its two ranges, 4 to 9 under "1" and 0 to 2 under "2", share no value, so a lookup there could never succeed and would only add dead code.

The main edge case is leaving the secret entry. The secret branch forces valueIndex to 0 and sets selectedValue to whatever sits first in valueList. That is a placeholder, not a user choice, so it must not be carried over. By the time the weight branch runs, firstValue is already overwritten. So I check the previous entry through firstValues[oldValue] against the secret string. oldValue is the wheel's previous index and is probably always valid for firstValues. ArrayList.indexOf with a null argument simply returns -1 when the list holds no nulls, so no previous value means the middle default, as now. The weight comment needs a sentence saying that 4 and 5 survive a switch.

With the change, "1"/"5" switching to "0" keeps index 1, which is "5", so the display is "5" plus the unit. "0"/"5" switching to "1" keeps index 5, so "15" plus the unit. "1"/"2" switching to "0" finds no "2" and gets index 3, "7", exactly as before. A test should pin down these three cases, plus a switch from secret to "1" landing on the middle "3" rather than index 0.

@@ -64,6 +64,7 @@
 				activity.selectedValue = activity.valueList.get(activity.valueIndex);
 			} else if (activity.editType.equals("weight")) {
 				// For weight, "0" gives options 4 to 9 and "1" gives 0 to 5, six options each.
+				// Both ranges offer 4 and 5, so a chosen 4 or 5 survives a switch between them.
 				if (activity.firstValue.equals("0")) {
 					for (int i = 0; i < 6; i++) {
 						valuelist.add(String.valueOf(i + 4));
@@ -74,9 +75,19 @@
 					}
 				}
 				activity.valueWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(activity.changePositiveNum(valuelist)));
+				// Remember the value picked under the old first value, unless the old entry was
+				// the secret one, which only left the placeholder at index 0 behind.
+				String previousValue = null;
+				if (!activity.firstValues[oldValue].equals(activity.getString(R.string.string_secret))) {
+					previousValue = activity.selectedValue;
+				}
 				activity.valueList.clear();
 				activity.valueList.addAll(valuelist);
-				activity.valueIndex = activity.valueList.size() / 2;
+				// Keep that value when the new range offers it; otherwise default to the middle.
+				activity.valueIndex = activity.valueList.indexOf(previousValue);
+				if (activity.valueIndex < 0) {
+					activity.valueIndex = activity.valueList.size() / 2;
+				}
 				activity.valueWheel.setCurrentItem(activity.valueIndex);
 				activity.selectedValue = activity.valueList.get(activity.valueIndex);
 			}
